Opening a booking's PDF, a web page or the meeting point depends on some other app being installed for it. On a device with no PDF viewer, browser or maps app, the start throws ActivityNotFoundException out of the navigator, and unless the calling screen catches it the whole app crashes on a tap. Wanted: in these three cases the user stays in the app and is told, in the device's own language, that nothing installed can open the item. The exception for a missing app should no longer reach callers. When a suitable app exists, everything should behave as it does today, and callers should need no changes.

Three functions here hand an implicit ACTION_VIEW intent to whatever app the system finds: navigateOpenPdf, navigateToDefaultWeb and navigateMeetingPoint. Each one calls activity.startActivity directly. When no installed activity matches the intent, Android does not ignore the call but throws ActivityNotFoundException. The comment on navigateOpenPdf already admits this, saying that nothing here catches it. The other two functions have the same gap, although their comments do not mention it.

The consequence is out of proportion to the cause. A missing PDF viewer is an ordinary state of a device, not a programming error, yet the exception travels up through the navigator into the screen that called it. CoreBookingDetailsActivity makes all three calls, and BookingTransferDetailsActivity also calls navigateOpenPdf with a FileProvider uri. If those screens do not catch the exception, which I think is probably the case, a tap on a voucher ends the process.

I want to fix this in the navigator rather than in each screen. The navigator is the place that knows an intent leaves the app, while the screens only ask for a PDF or a meeting point to be opened. With two activities already calling navigateOpenPdf, a catch in the screens would have to be written at least twice, and the next caller could forget it.

The first alternative is to ask the PackageManager beforehand with resolveActivity. I decide against it because since Android 11 package visibility can hide apps from that query unless the manifest declares them. The check could then report that no viewer exists when startActivity would have found one, and a working case would break. Trying the start and reacting to ActivityNotFoundException relies on the system's real answer.

The second question is what to do in the catch. Swallowing the exception stops the crash, but it leaves a button that does nothing, and the user cannot tell why. Returning a Boolean would move the decision back to the callers. It would also change the result type of functions that return Unit today, which could break a caller that relies on that type. A Toast would need a text, and this class holds no user-facing strings, so I would have to hard-code one in a single language.

The system chooser solves that neatly. When Intent.createChooser wraps an intent that nothing can handle, the chooser opens with an empty list and shows the platform's own message that no app can perform the action. That message is already translated for the device. Sharing a PDF already sends its intent through a chooser with no title, so the same call with a null title fits what this class does.

I do not want to go through the chooser every time, though. That would ignore the default viewer, browser or maps app a user has set, and would put an extra step in front of people for whom everything works now. So the plain startActivity stays first, and the chooser is used only after ActivityNotFoundException. When a suitable app exists, exactly one start happens, with the same intent as before.

Since the three functions need the same behaviour, I put it in one private function, startInOtherApp, which takes the activity and the intent. Its body is a try expression whose two branches are both startActivity calls, so the type is Unit and the three public functions still return Unit. Their names, parameter names and parameter order stay as they are. In navigateMeetingPoint I only spread the parameters over several lines, because the longer body would otherwise be hard to read.

Take a device without a PDF viewer and a content uri for a file called ticket.pdf. At present navigateOpenPdf builds a view intent with the type application/pdf and the read grant, startActivity throws, and the exception leaves the function. With the new code the same intent is tried first, the exception is caught, and the chooser starts with that intent inside it. The user reads that no app can do this, goes back, and is still in the booking. The read grant does no harm there: createChooser copies the grant flags from the wrapped intent together with its uri.

For the meeting point, take latitude 40.4168, longitude -3.7038, an empty fullAddress and the address "Calle Mayor 1". The uri is geo:40.4168,-3.7038?q=Calle%20Mayor%201 both before and after, because I leave its construction alone. With a maps app the result is identical. Without one, the call throws today and opens the chooser with its message afterwards. I do not fall back to a map on the web, since that would tie the class to one map service, and a device without a browser would then fail in the same way.

The web case has one more way to fail. Uri.parse does not validate its input, so a string such as "help-page" yields a uri with no scheme. Even on a device with a browser, probably nothing matches it, and the start throws. That case now ends in the chooser's message as well. I do not try to repair such strings by guessing a scheme, because where they come from is a separate matter, and the message is an acceptable answer to an address that cannot be opened.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for example when the matched activity may not be started by this app, points to a different problem and should stay visible. The chooser start in the catch branch is not guarded again either. The chooser belongs to the platform, and if a device really lacks it, failing loudly is better than hiding it. Apart from sharing, which already goes through the chooser, the other starts of the class open the app's own screens by explicit intent, so a missing activity there would be a manifest mistake, and I keep them all out of this.

The comments need care because some of them become false. The navigateOpenPdf comment that says nothing catches the exception has to go, and the file header and the class comment should say what happens when no app fits. The comments on the web and meeting point functions should say it too, so that a reader of any one function does not have to find the helper first.

A test should use an activity whose startActivity can be made to throw. For each of the three functions it should check that a successful first start leads to one start only, with action ACTION_VIEW and the expected data. It should also check that a first start throwing ActivityNotFoundException leads to a second one with action ACTION_CHOOSER, whose EXTRA_INTENT holds the original action and data. For the PDF, the type and the read grant flag are worth checking too. One last case should make the first start throw SecurityException and confirm that it still reaches the caller and that no chooser is started.

@@ -1,7 +1,9 @@
 /*
  * Turns requests from a booking's screens into activity starts. Opening or sharing a PDF, a web
  * page and the meeting point go to other apps through startActivity, and nothing comes back from
- * them. The four change flows (need help, cancel reasons, refund, wallet refund) use
+ * them. When no installed app can open the PDF, the web page or the meeting point, the system
+ * chooser is started in its place and tells the user so, and the caller sees no exception for it.
+ * The four change flows (need help, cancel reasons, refund, wallet refund) use
  * startActivityForResult with the single BOOKING_CHANGE code. The not-modifiable and
  * modify-or-cancel screens use whatever code their caller passes. No state is kept, so the one
  * injected instance can serve any activity.
@@ -9,6 +11,7 @@
 package com.braririo.coreBookings.commons.presentation.navigators
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,17 +34,20 @@
 /**
  * Opens what a booking's screen leads to. The screens of a booking's changes answer with a result, which each one
  * hands back to the booking's details. The voucher's QR codes, the booking's data and its additional information
- * are screens that this code does not hold: asking for them opens nothing.
+ * are screens that this code does not hold: asking for them opens nothing. A PDF, a web page or a meeting point that
+ * no installed app can open does not fail the caller: the system tells the user that there is no app for it.
  */
 class BookingsNavigator @Inject constructor() {
 
     /**
      * The system picks a viewer for the PDF MIME type, and the read grant lets that app open uri.
-     * With no PDF viewer installed, startActivity throws ActivityNotFoundException, and nothing
-     * here catches it.
+     * With no PDF viewer installed, the user gets the system's message that no app can open it.
      */
-    fun navigateOpenPdf(activity: Activity, uri: Uri) = activity.startActivity(
-        Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    fun navigateOpenPdf(activity: Activity, uri: Uri) = startInOtherApp(
+        activity,
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     )
 
     /**
@@ -57,14 +63,28 @@
 
     /**
      * Uri.parse does not validate url, so any string is handed to whichever app claims its scheme.
+     * If none does, because there is no browser or because url has no usable scheme, the user gets
+     * the system's message that no app can open it.
      */
-    fun navigateToDefaultWeb(activity: Activity, url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    fun navigateToDefaultWeb(activity: Activity, url: String) = startInOtherApp(
+        activity,
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    )
 
     /**
-     * The meeting point in the maps app.
+     * The meeting point in the maps app. With no app for geo uris installed, the user gets the
+     * system's message that no app can open it; no map on the web is tried instead.
      */
-    fun navigateMeetingPoint(activity: Activity, longitude: Double, latitude: Double, address: String, fullAddress: String) =
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(fullAddress.ifEmpty { address }))))
+    fun navigateMeetingPoint(
+        activity: Activity,
+        longitude: Double,
+        latitude: Double,
+        address: String,
+        fullAddress: String
+    ) = startInOtherApp(
+        activity,
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(fullAddress.ifEmpty { address })))
+    )
 
     fun navigateVoucherQrBarcode(activity: Activity, bookingData: BookingDataModel) = Unit
 
@@ -134,6 +154,20 @@
     fun navigateBookingRequestInvoice(activity: Activity, bookingData: BookingDataModel) =
         activity.startActivity(BookingRequestInvoiceActivity.getCallingIntent(activity, bookingData))
 
+    /**
+     * Starts an intent that some other app has to take. The plain start comes first, so the user's
+     * default app is respected. Only when nothing matches does the same intent go to the system
+     * chooser, which then has no app to list and says so in the device's language.
+     *
+     * The installed apps are not queried beforehand: package visibility can hide an app from such
+     * a query although startActivity would find it. Any other exception still reaches the caller.
+     */
+    private fun startInOtherApp(activity: Activity, intent: Intent) = try {
+        activity.startActivity(intent)
+    } catch (noApp: ActivityNotFoundException) {
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         // MIME type used both to open and to share PDFs.
         private const val PDF_TYPE = "application/pdf"
